The home screen tests only cover one clean start and one offline start. Nothing checks what happens when the screen is recreated, for example on rotation. In that case the old screen's minute clock must stop, and the new screen must run its own clock and fetch the weather again. The offline test never checks that the clock still works without a network. The expected clock string is built by a 12-hour conversion that is never checked at fixed times, such as midnight and noon, so a wrong expectation could go unnoticed.

Today the test class has two cases. `showsTheQatarClockAndTheWeatherFromTheService` builds the launcher screen with `setup()` and idles the main looper. It then compares `txttime` against `clock()`, read both before and after setup. It checks the weather fields for "31" and "Sunny". Finally it checks that `home.handler` holds a pending message 0 until pause, stop and destroy. `offlineShowsTheAlertAndNoWeather` clears the active network first. It then checks the alert text and that `txttempval` stays empty, and nothing else.

The first gap is recreation. A configuration change destroys the activity and builds a new one. That is where a self-reposting minute handler is most likely to go wrong. The old instance might keep posting after it is gone, or the new instance might never start its own tick. The first test does pin down that a plain destroy clears the pending message. It does not say that a fresh instance, built right after, picks the clock up again and refills the weather. I want a case that builds the screen, idles, calls `recreate()` on the same `ActivityController`, and idles again. It should then check that `screen.get()` returns a different instance, that the first instance's handler has no message 0 left, and that the second one has. It should also check the usual clock and weather values on the new screen, and that the final pause, stop and destroy clears the second handler too.

I considered driving the looper a minute forward to watch the clock text change. `clock()` reads the calendar directly in test code, though, and I would have to trust that it moves in step with Robolectric's paused clock. The pending-message checks already express "the clock keeps ticking" without tying the test to how time is faked. So I stay with `hasMessages(0)`, which the existing test already relies on.

The second gap is the offline case. The clock is probably computed locally and does not depend on the connectivity check. The test should still say so, because a screen that stops after showing the offline alert would silently lose its clock. I read `clock()` before building the screen, as the online test does. I then compare `txttime` against the before and after readings and assert that the handler has its next tick pending. To reach `handler`, the local in that test becomes a `Kkk_qatar_home` instead of a plain `Activity`. `text()` still takes an `Activity`, so nothing else changes there. I leave `txttempdet` alone offline because nothing here tells me what the layout puts in it before any weather arrives.

The third gap is the expected value itself. Every clock assertion rests on the conversion in `clock()`. Its comment promises that 15:40 reads "03:40 PM" and 00:05 reads "12:05 AM", but nothing checks that promise. If that conversion were wrong in the same way as the app, both would agree and the test would pass. I split the helper so the formatting takes a `Calendar`. The no-argument `clock()` stays and passes in the current GMT+03:00 time, so the existing callers read exactly as before.

A new case then fixes a calendar in that zone and walks it through set hours. At 00:05, `hour` is 0, so the `hour == 0` branch gives 12 and `hour < 12` gives AM, which is "12:05 AM". At 12:05, `hour > 12` is false and `hour == 0` is false, so 12 stays, and the suffix is PM: "12:05 PM". At 15:40, 15 − 12 gives "03:40 PM". At 09:00 it stays 9, padded to "09:00 AM". At 23:59 it becomes "11:59 PM". These are the boundaries around noon and midnight where a 12-hour conversion usually slips.

The format uses `%02d` for both fields, so the padding matters as much as the hour. The 09:00 case checks the leading zero on the hour, and the 00:05 case checks it on the minute. I set the year, month and day along with the hour, so that the time a test runs on does not change the case.

One thing still has to be checked. `handler` must be a per-instance field and not shared between instances. The existing test reaches it through the instance, `home.handler`, which suggests so. If it were static, asserting that the first instance has no messages after recreation would be asserting about the new screen's handler, and the check would be meaningless. The new case also relies on the weather service giving the same "31" and "Sunny" to a second fetch, which is probably true because the first test already gets them that way.

The file's opening comment describes what the class checks. It gets a sentence saying that a recreated screen must stop the old clock and start its own, and that the clock keeps running offline. I add one import, `assertNotSame`. No check is dropped or loosened: the two existing cases keep every assertion they have, and the offline case gains new ones.

@@ -2,12 +2,14 @@
  * Starts the home screen as the launcher and checks its clock, its weather and its offline alert.
  * The expected clock is computed in the test from the GMT+03:00 time. It is read both before and
  * after setup, so a minute that turns during setup does not fail the test. Tasks run inline, so
- * the weather fields are filled once setup and a looper idle have finished.
+ * the weather fields are filled once setup and a looper idle have finished. A recreated screen
+ * must stop the old clock and start its own, and the clock keeps running when offline too.
  */
 package org.valrerel.ndroidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,30 @@
 	}
 
 	private static String clock() {
+		return clock(Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00")));
+	}
+
+	private static String clock(Calendar gmt) {
 		// Converts to a 12-hour clock. Hour 0 shows as 12 AM, 12 stays 12 PM and 15 becomes 03 PM,
 		// so 15:40 reads "03:40 PM" and 00:05 reads "12:05 AM".
-		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
 		int hour = gmt.get(Calendar.HOUR_OF_DAY);
 		return String.format("%02d:%02d %s", hour > 12 ? hour - 12 : hour == 0 ? 12 : hour, gmt.get(Calendar.MINUTE),
 				hour < 12 ? "AM" : "PM");
+	}
+
+	@Test
+	public void theExpectedClockUsesTwelveHours() {
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
+		gmt.set(2020, Calendar.JANUARY, 1, 0, 5);
+		assertEquals("12:05 AM", clock(gmt));
+		gmt.set(2020, Calendar.JANUARY, 1, 9, 0);
+		assertEquals("09:00 AM", clock(gmt));
+		gmt.set(2020, Calendar.JANUARY, 1, 12, 5);
+		assertEquals("12:05 PM", clock(gmt));
+		gmt.set(2020, Calendar.JANUARY, 1, 15, 40);
+		assertEquals("03:40 PM", clock(gmt));
+		gmt.set(2020, Calendar.JANUARY, 1, 23, 59);
+		assertEquals("11:59 PM", clock(gmt));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -70,15 +90,44 @@
 	}
 
 	@Test
+	public void keepsTheClockAndTheWeatherWhenTheScreenIsRecreated() {
+		String before = clock();
+		ActivityController<Kkk_qatar_home> screen = Robolectric.buildActivity(Kkk_qatar_home.class).setup();
+		Kkk_qatar_home first = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.recreate();
+		Kkk_qatar_home second = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(first, second);
+
+		// The old screen is gone, so its clock must have stopped, while the new one runs its own.
+		assertFalse(first.handler.hasMessages(0));
+		assertTrue(second.handler.hasMessages(0));
+		String shown = text(second, R.id.txttime);
+		assertTrue(shown, shown.equals(before) || shown.equals(clock()));
+		assertEquals("31", text(second, R.id.txttempval));
+		assertEquals("Sunny", text(second, R.id.txttempdet));
+
+		screen.pause().stop().destroy();
+		assertFalse(second.handler.hasMessages(0));
+	}
+
+	@Test
 	public void offlineShowsTheAlertAndNoWeather() {
 		// The network is removed before the screen is built, so its first check finds no
 		// connection and the temperature field stays empty.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		Activity home = Robolectric.buildActivity(Kkk_qatar_home.class).setup().get();
+		String before = clock();
+		Kkk_qatar_home home = Robolectric.buildActivity(Kkk_qatar_home.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet Connection not Available",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("", text(home, R.id.txttempval));
+
+		// The clock needs no network, so it still shows the time and posts its next tick.
+		String shown = text(home, R.id.txttime);
+		assertTrue(shown, shown.equals(before) || shown.equals(clock()));
+		assertTrue(home.handler.hasMessages(0));
 	}
 }
